The router is meant to work from any Context, but getContext hands back whatever it was given. With an application or service context, a screen started through it without the new-task flag is refused by Android with an exception, so navigation only works reliably from an Activity. Screens started through the router's context, singly or as a stack, should open whatever kind of context it was built on. Routers backed by an Activity, even a wrapped one, must behave exactly as now. The public context field must keep the supplied object; getContext may return a different one only when no Activity is behind it.

The class promises that a plain Context can act as a router, and getContext returns the constructor argument as is. That is fine when the argument is an Activity, which can start another screen in its own task. An application or service context has no task of its own, and Android generally answers a startActivity call on it with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in getContext or the constructor accounts for that difference, so the burden falls on whoever starts the intent.

The routing defaults probably start their screens through getContext, since that is the one thing this class supplies to them. I should still check that, and whether any of them already sets the flag. If some do, adding it again is harmless, because the flag is simply OR-ed into the value. If one of them goes through getApplicationContext instead, this change does not reach it, and that path would need its own look.

The obvious alternative is to add the flag to the intents the router builds. I don't like that, because a built intent isn't necessarily launched from this context. It may go to an activity result launcher owned by a real Activity, and an intent with the new-task flag launched for a result comes back cancelled straight away. The need for the flag belongs to the act of starting from a context without a task, not to the intent itself, so the right place for it is the context that does the starting.

So getContext returns a second field, launchContext, chosen once in the constructor. With an Activity behind the supplied context it is that same object. Otherwise it is a NewTaskContext, a small ContextWrapper that adds the flag on the way into the start calls and delegates everything else. ContextWrapper forwards each of its start methods directly to the base context, so overriding one wouldn't cover the rest; I override startActivity and startActivities, each with and without the options Bundle.

Take an application context and an intent whose flags are 0. Today getContext returns the application itself, startActivity receives flags 0, and the platform refuses the launch. With the wrapper, the base context receives a copy of the intent with flags 0x10000000 and the screen can open. The same intent started from an Activity still goes out with flags 0, because launchContext is then the Activity and no wrapper is involved.

For a stack, the platform checks the first intent for the flag, and the following ones are started on top of it. Three intents with flags 0, 0 and 0 therefore become 0x10000000, 0 and 0. Flagging all of them would needlessly ask for task handling on every step. An empty array is passed along as an empty array, so whatever the platform does with it today is what the caller still gets. In both the single and the stack case I copy before changing anything, so an intent the caller keeps and later launches for a result does not silently pick up the flag.

Deciding whether there is an Activity behind the context needs more than one instanceof. Themed contexts wrap an Activity without being one, and treating them as plain would push their screens into new-task behaviour for no reason. The hasActivity helper walks down through getBaseContext until it meets an Activity or runs out of wrappers. An application or a service is itself a ContextWrapper, so the walk goes one step into its base and then ends with false. A null context is accepted by the constructor today and getContext returns null for it; I keep that by not wrapping null, rather than handing out a wrapper around nothing.

The visible difference is identity. For a context without an Activity, getContext no longer returns the object passed in, so code comparing the two or casting the result to Application would notice. I think that is acceptable, since the public context field still holds the exact object, and package name, resources and system services all delegate to it. The comment on that field says getContext returns it unchanged, which stops being true, so it has to be reworded, and the class comment should mention the new-task behaviour as well.

Tests should pin down both sides of the choice. With an Activity, and with a ContextThemeWrapper around one, getContext must be the same instance that went in. With an application context, each of the four start methods should reach the base with the flag on the single or first intent, the later intents in a stack should be untouched, and the caller's own intent and array should be unmodified afterwards. A null context should still give null from getContext, and the context field should equal the argument in every case.

@@ -1,14 +1,18 @@
 /*
  * Lets a plain Context act as a BaseRouter that is also a SplashView. Every method hands itself to
  * BaseRouter.DefaultImpls, so all routing logic comes from those defaults and this class only
- * supplies the context through getContext. The SplashView-style callbacks map onto navigation
+ * supplies the context through getContext. A context with no Activity behind it is handed out in a
+ * form that starts screens in a new task. The SplashView-style callbacks map onto navigation
  * steps: onDataLoaded runs goToReacceptTerms, setViewType runs goToSplash, onAction runs
  * goToCrossborderScreen and navigateNext runs goToAppUpdate.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,10 +29,12 @@
 public final class ContextRouter7 implements SplashView, BaseRouter {
 
     /**
-     * Set once in the constructor and returned unchanged by getContext; no null check is made on
-     * it.
+     * The context exactly as given to the constructor; it may be null.
      */
     public final Context context;
+
+    /** What getContext returns: the context itself, or a wrapper if no Activity is behind it. */
+    private final Context launchContext;
 
     @Override
     public void onDataLoaded(Function1<Object, ? extends Serializable> unaryFunction) {
@@ -42,7 +48,7 @@
 
     @Override
     public Context getContext() {
-        return this.context;
+        return this.launchContext;
     }
 
     @Override
@@ -82,5 +88,59 @@
 
     public ContextRouter7(Context context) {
         this.context = context;
+        this.launchContext = context == null || hasActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /** Looks through wrappers such as themed contexts for an Activity. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Starts activities in a new task, which Android requires outside an Activity. */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(inNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(inNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(firstInNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(firstInNewTask(intents), options);
+        }
+
+        private static Intent inNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        /** Only the first intent needs the flag; the others are started on top of it. */
+        private static Intent[] firstInNewTask(Intent[] intents) {
+            Intent[] result = intents.clone();
+            if (result.length > 0) {
+                result[0] = inNewTask(result[0]);
+            }
+            return result;
+        }
     }
 }
